New rows in the all-apps list ignore the width and height declared on the root of their row layout, so they are sized by the list's defaults instead. Rows should honour what the layout declares, so that sizing changes made in the XML actually take effect.

When convertView is null, getView inflates widget_my_apps_base_expandable_adapter_item with null as the root. The inflater resolves the layout_ attributes of a root element through the parent it is given. With no parent it drops them and the view comes back without layout params. The list then assigns its own defaults when it adds the row, which for a ListView means full width and wrapped height. The parent that getView receives is exactly the object that could have interpreted those attributes.

Take a row root declaring a layout_height of 72dp. Under the present call that value is discarded and the row shrinks or grows to fit its content. With the parent passed in, the list builds the params from the attributes and the row is 72dp high. A root that declares match_parent and wrap_content looks the same either way, so whether the difference shows today depends on what the layout declares, which still has to be checked on screen.

I could set layout params in code after inflating, but that would duplicate numbers that belong in the XML. Passing the parent is what the inflater expects. The attach flag has to stay false: with true, the inflater would try to add the row to the list itself, which adapter views refuse by throwing an exception, so the call would never return a row to cast to AppsBaseAdapterItem. I put the creation in a small private method so that this reasoning sits next to the call and getView only chooses between a new row and a recycled one and fills it through setData.

Recycled rows need nothing extra, since they keep the params they were created with. If a caller hands in a null parent, inflation behaves as it does now. A test should call getView with a real ListView as parent and a null convertView, then check that the returned row has layout params matching the layout root and has no parent yet.

@@ -57,12 +57,20 @@
         // A recycled row is reused as is, because every view this adapter returns is an
         // AppsBaseAdapterItem.
         if (convertView == null) {
-            appsBaseAdapterItem = (AppsBaseAdapterItem) inflater.inflate(R.layout.widget_my_apps_base_expandable_adapter_item, null, false);
+            appsBaseAdapterItem = inflateItem(parent);
         } else {
             appsBaseAdapterItem = (AppsBaseAdapterItem) convertView;
         }
         appsBaseAdapterItem.setData(context ,appBaseInfoArrayList.get(position),position, listener);
         return appsBaseAdapterItem;
+    }
+
+    private AppsBaseAdapterItem inflateItem(ViewGroup parent) {
+        // The parent is needed to read the layout_ attributes on the root of the row; without it
+        // they are dropped and the list falls back to its default size. The row must not be
+        // attached here, because the list adds it itself.
+        return (AppsBaseAdapterItem) inflater.inflate(
+                R.layout.widget_my_apps_base_expandable_adapter_item, parent, false);
     }
 
     public void setAppBaseInfoArrayList(ArrayList<AppBaseInfo> appBaseInfoArrayList) {
